The network-bound loader is tested only with a row already cached: one test ends in SUCCESS and one ends in ERROR. The empty-cache path has no test. Nobody checks that LOADING then carries no data, that a failed fetch leaves data null, or that nothing is written to the database. The error test also never checks that the cached row appears during loading or stays stored. No test checks that a second load starts from the row the first one saved. The observation helper never detaches, so earlier observers keep collecting during later loads in the same test. These gaps should be covered.

The test class drives `DiscountRepository.loadDiscount` against a locally started shop server and an in-memory Room database. There are two cases today. The first seeds id 1 with "Cached message" and loads it. It checks that the first emission is LOADING and that some LOADING carries the cached row. It checks that the last emission is SUCCESS with "Summer sale" and that the database now holds "Summer sale". The second seeds id 99 with "Only here", which the server answers with an error. It checks that the final emission is ERROR, that its data is still "Only here", and that the message begins "Nothing in notis".

Both tests begin from a seeded row, so only half of the loader's inputs are covered. A network-bound resource has a separate path when the database has nothing. The database source emits null, the loading emissions carry null, and on failure the error carries whatever the database holds, which is null. This is the path a first launch takes, and a loader that put placeholder data into LOADING, or wrote something on a failed fetch, would pass every current check.

The error test is also looser than the success test. The success test checks that the cached row reaches the observer during loading. The error test only looks at the final emission. It never checks that "Only here" was visible while the fetch ran, and it never checks that the failed fetch left the stored row alone. It checks the data on the ERROR Resource, but not the table behind it.

One more behaviour is the repeat load. After a successful fetch, the next call for the same id should start from the saved row, with a LOADING carrying "Summer sale", and then end in SUCCESS again. That is the whole point of writing the fetched row back to the database. Today only the raw DAO read checks the write-back, not the loader reading it on its next call.

I plan three new tests and a tightening of the error test. The empty-cache success case loads id 1 with nothing seeded. It expects the first emission to be LOADING, every LOADING to carry null data, the last to be SUCCESS with "Summer sale", and the DAO to return "Summer sale" afterwards. The empty-cache error case loads id 99 with nothing seeded. It expects ERROR with null data and a message beginning "Nothing in notis", and expects `findById("99")` to deliver null. The repeat case loads id 1 twice. It asserts the first ends in SUCCESS and the second passes a LOADING carrying "Summer sale" before ending in SUCCESS with the same message. The error test gains the same `anyMatch` that the success test has, for "Only here" during LOADING, and a DAO read confirming "Only here" is still stored.

I stay with ids 1 and 99 because they are the only ones whose server answers the file already relies on. Id 1 yields "Summer sale" and id 99 yields an error beginning "Nothing in notis". Any other id would rest on server behaviour these lines do not show.

Take an example. With an empty database and id 1, the current file has no test at all. The new test probably sees LOADING with null data, perhaps a second LOADING with null data once the database source reports nothing, and then SUCCESS with "Summer sale". The `allMatch` over LOADING emissions passes only if every one of them carries null. With an empty database and id 99, the new test expects the final Resource to be ERROR with `data` null. A loader that kept some stale in-memory value would fail there.

Reading a missing row through the helper needs care. `observeUntilDone` stops as soon as the last value is not a `Resource`, and `null instanceof Resource` is false. So a null delivered by `findById("99")` ends the wait at once, and `get(0)` is that null, which `assertNull` can check directly. This probably relies on Room's LiveData emitting null for a missing row rather than staying silent. If it stayed silent, the helper would time out with "nothing settled: []", which fails loudly rather than passing by accident.

The repeat test shows why the helper has to change. `observeUntilDone` attaches with `observeForever(seen::add)` and never detaches. In a test that loads twice, the first loader's MediatorLiveData stays active while the second one runs. Its Room source can re-emit when the second fetch saves the row, so the first list keeps growing after it was returned. It also keeps a database-backed source alive past the point of interest. The fix is to keep the observer in a local `Observer<T>` and call `removeObserver` once the loop ends, before the timeout assertion, so each call observes exactly for its own window. This needs an import of `androidx.lifecycle.Observer`, from the same lifecycle library that provides `LiveData`. Removing the observer does not change what the existing tests see, because they read their lists only after the helper returns.

I considered asserting that every emission before the last is LOADING. The helper's stop condition makes that almost always true by construction. When it is not, the cause is several values arriving in one looper idle, possibly a Room re-emission after SUCCESS, and that is not a loader bug. Such a check would be either tautological or flaky, so I do not add it. I also considered asserting that nothing arrives after the settled value. Room's invalidation tracker can legitimately re-deliver the same row, so that check would test Room, not the loader.

Connectivity is another concern. The repository gets a real `NetworkChecker(context)`, and the loader probably consults it when deciding whether to fetch. The existing success test already depends on a fetch happening over a cached row, so the same condition holds in the new tests. The empty-cache cases probably fetch regardless, since there is nothing to show otherwise.

Nothing outside the test class changes. No repository, DAO or server behaviour is touched, and the two existing tests keep every assertion they have. The error test only gains checks. The file's header comment lists what the loader's sequence looks like. I extend it with the empty-cache and repeat-load rules, and say that `observeUntilDone` now stops observing once it settles. The helper's Javadoc gets the same note so it stays true.

If the new tests fail, the helper's message includes the whole list, so the failure shows the sequence that actually arrived. I pass `seen` into the `allMatch` message in the empty-cache success test for the same reason. A LOADING that unexpectedly carries a row then shows which row it was.

@@ -2,14 +2,17 @@
  * Drives DiscountRepository.loadDiscount against a locally started ShopServer and an in-memory
  * Room database to check the sequence of Resources the network-bound loader emits. The sequence
  * starts with LOADING, passes the cached row while loading, and ends with SUCCESS carrying the
- * fetched row, or with ERROR while the cached row is kept. setUp points Retrofit, with Gson and
+ * fetched row, or with ERROR while the cached row is kept. With nothing cached, every LOADING
+ * carries no data, an ERROR carries none either, and nothing is written to the database. A second
+ * load of the same id starts from the row the first load saved. setUp points Retrofit, with Gson and
  * LiveDataCallAdapterFactory, at the server's base URL and gives the repository factory a supplier
  * for each dependency. tearDown closes the database and then stops the server. observeUntilDone
- * collects emissions until the last one is no longer LOADING.
+ * collects emissions until the last one is no longer LOADING, and then stops observing.
  */
 package com.talrolor.usromana.repository.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.talrolor.usromana.AppExecutors;
@@ -110,15 +114,68 @@
     @Test
     public void aServerErrorIsReportedWithTheCachedRowKept() throws Exception {
         // Id 99 exists only locally. The server's answer for it produces an ERROR whose message
-        // begins "Nothing in notis", and the cached row stays in data.
+        // begins "Nothing in notis", and the cached row stays in data and in the database.
         db.notiDao().insert(notification("99", "Only here"));
 
         List<Resource<Notification>> seen = observeUntilDone(repository.loadDiscount("YOUR_API_KEY", "99"));
 
+        // The cached row is shown while the failing fetch runs, just as in the success case.
+        assertTrue(seen.stream().anyMatch(r -> r.status == ResourceStatus.LOADING
+                && r.data != null && r.data.message.equals("Only here")));
         Resource<Notification> last = seen.get(seen.size() - 1);
         assertEquals(ResourceStatus.ERROR, last.status);
         assertEquals("Only here", last.data.message);
         assertTrue(last.message.startsWith("Nothing in notis"));
+        // The failed fetch left the stored row as it was.
+        assertEquals("Only here", observeUntilDone(db.notiDao().findById("99")).get(0).message);
+    }
+
+    @Test
+    public void servesTheFetchedRowWhenNothingIsCached() throws Exception {
+        // Nothing is seeded, so the loader has no cached row to show while the fetch for id 1 runs.
+        List<Resource<Notification>> seen = observeUntilDone(repository.loadDiscount("YOUR_API_KEY", "1"));
+
+        assertEquals(ResourceStatus.LOADING, seen.get(0).status);
+        // Every LOADING, not only the first, has nothing to carry.
+        assertTrue("a LOADING carried data: " + seen, seen.stream()
+                .filter(r -> r.status == ResourceStatus.LOADING)
+                .allMatch(r -> r.data == null));
+        Resource<Notification> last = seen.get(seen.size() - 1);
+        assertEquals(ResourceStatus.SUCCESS, last.status);
+        assertEquals("Summer sale", last.data.message);
+        // The fetched row was written to the empty database.
+        assertEquals("Summer sale", observeUntilDone(db.notiDao().findById("1")).get(0).message);
+    }
+
+    @Test
+    public void aServerErrorWithNothingCachedCarriesNoData() throws Exception {
+        // Id 99 is neither seeded nor served, so the ERROR has no row to fall back on.
+        List<Resource<Notification>> seen = observeUntilDone(repository.loadDiscount("YOUR_API_KEY", "99"));
+
+        assertEquals(ResourceStatus.LOADING, seen.get(0).status);
+        Resource<Notification> last = seen.get(seen.size() - 1);
+        assertEquals(ResourceStatus.ERROR, last.status);
+        assertNull(last.data);
+        assertTrue(last.message.startsWith("Nothing in notis"));
+        // The failed fetch wrote nothing, so the DAO delivers null for id 99.
+        assertNull(observeUntilDone(db.notiDao().findById("99")).get(0));
+    }
+
+    @Test
+    public void aSecondLoadStartsFromTheRowTheFirstLoadSaved() throws Exception {
+        // The first load fills the empty database with the fetched row for id 1.
+        List<Resource<Notification>> first = observeUntilDone(repository.loadDiscount("YOUR_API_KEY", "1"));
+        assertEquals(ResourceStatus.SUCCESS, first.get(first.size() - 1).status);
+
+        List<Resource<Notification>> second = observeUntilDone(repository.loadDiscount("YOUR_API_KEY", "1"));
+
+        assertEquals(ResourceStatus.LOADING, second.get(0).status);
+        // The saved row is shown while the second fetch runs.
+        assertTrue(second.stream().anyMatch(r -> r.status == ResourceStatus.LOADING
+                && r.data != null && r.data.message.equals("Summer sale")));
+        Resource<Notification> last = second.get(second.size() - 1);
+        assertEquals(ResourceStatus.SUCCESS, last.status);
+        assertEquals("Summer sale", last.data.message);
     }
 
     private static Notification notification(String id, String message) {
@@ -127,19 +184,23 @@
 
     /**
      * Collects what liveData emits until a Resource settles (SUCCESS or ERROR), or until a plain
-     * value arrives; the network and disk threads post back to the main looper.
+     * value arrives; the network and disk threads post back to the main looper. The observer is
+     * removed once the wait ends, so a later load in the same test does not keep feeding this list.
      */
     private static <T> List<T> observeUntilDone(LiveData<T> liveData) throws InterruptedException {
         // The observer appends each emission in order, so seen.get(0) is the first value
         // delivered.
         List<T> seen = new ArrayList<>();
-        liveData.observeForever(seen::add);
+        Observer<T> observer = seen::add;
+        liveData.observeForever(observer);
         // Each round idles the main looper first, so results the network and disk threads have
         // posted are delivered, and then sleeps 10 ms. 500 rounds give about 5 s.
         for (int i = 0; i < 500 && !done(seen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Detaching makes the source inactive, so it stops collecting once this call returns.
+        liveData.removeObserver(observer);
         // On timeout, the failure message lists everything that was seen.
         assertTrue("nothing settled: " + seen, done(seen));
         return seen;
